Importing a deployment replaces existing modules before the module names have been looked at. If an entry in the batch load list is null, or too short to hold a module name plus its four character ending, the import breaks off partway: modules earlier in the list are already deleted and nothing is loaded in their place. Missing, blank or non-text names in the ordinary module list are not caught either, on import or export. Such lists should be refused before any module is deleted or compiled, with the deployment exception of that direction, the bad entries identified, and the element reporting failure. Valid lists must behave as they do now.

The weakness is clearest in loadModuleInBatch. It walks the batch list, cuts the last four characters off each name with substring and hands the remainder to the delete step, one entry at a time. Nothing looks at the whole list first. A bad name is therefore only discovered when its turn comes, and by then every module ahead of it has been deleted. The comment beside the delete call says as much: modules already deleted stay deleted.

Take a batch list holding "Orders.xml" and "abc". Today the first pass deletes "Orders". The second pass computes substring(0, -1), because "abc" has three characters and four are subtracted, and that throws StringIndexOutOfBoundsException. The load loop comes after all the deletions, so "Orders" is gone and never comes back in this run. With the names checked up front, the same list is refused because of entry 2, and "Orders" is not touched.

A quieter case is a name made of the ending alone, such as ".xml". It has exactly four characters, so substring(0, 0) succeeds and the delete step is asked to delete a module with an empty name. I don't know what that call does with an empty string, and I would rather not depend on it. So the rule has to be that a usable name remains after the cut, not merely that the cut doesn't throw. Something like three blanks followed by ".xml" fails for the same reason.

The ordinary module list has a related gap. Both processExportFormElements and processImportFormElements copy _modules into an array with a cast and no other check. A null or blank entry passes straight through to the compile step. An entry that isn't a String fails on the cast, and a missing list fails on size(). On import this copy runs after the batch load, so such a list is only found out once the old modules have already been replaced.

That ordering decides most of the design. On import I want the ordinary list checked first, then the batch list, and only then the first deletion. Putting the batch check inside loadModuleInBatch rather than in its caller matters because the method is public: someone calling it directly should get the same protection. Since processImportFormElements validates _modules before it calls that method, both lists have been accepted by the time anything is deleted.

I considered skipping unusable entries and carrying on. That would be wrong for a deployment: the administrator would get a unit, or an installation, silently lacking a module they selected. I also considered checking each name just before its deletion, which would be a smaller change, but it leaves the half-deleted state exactly as it is. Refusing the list as a whole is the only option that keeps the installed modules consistent.

One shared check can serve all three places, since they differ only in how many trailing characters don't belong to the name: none for the ordinary list, four for the batch list. It returns the names as an array in list order, which is what the compile step already takes, so the two hand-written copy loops become unnecessary. The names come back unchanged; trimming is used only to decide whether anything remains, so a name with a stray space reaches the later steps just as it does today.

I'm deliberately not testing that the four characters are a particular extension, or even that they start with a dot. The present code only says that four characters are stripped, and guessing at the convention could refuse a list that works now. The consequence is that a name given without its ending, "Orders" for instance, still passes and is still cut to "Or". Closing that hole needs someone who knows which endings are really in use.

Reporting should help the person who has to repair the list. The check goes through the whole list and collects every unusable entry with its position counted from one and its value, rather than stopping at the first. For "Orders.xml", null, "abc" the detail reads: Unusable module names: entry 2 ('null'), entry 3 ('abc'). One look is then enough to correct everything, instead of one failed import per mistake.

The check itself throws IllegalArgumentException, and each entry point turns that into its own ExportDeploymentException or ImportDeploymentException with the detail as the cause. I follow the constructor shape already used in this class, a key, a text and a cause. The export check stands ahead of the existing try, so a bad name isn't swallowed by the general handling there and mislabelled as something else. The two new keys may need entries wherever messages are translated, which still has to be checked.

The failure flag needs care too. The service bean that drives both directions asks didCompileOfJSPFail and stores the answer twice, once for the files and once for the JSPs. A refused list should therefore make that method answer true, even though no compile has run. Setting jspCompileFailed where the refusal is decided covers every entry point at once and cannot be forgotten in one of them.

A missing list is treated as unusable rather than as empty. For the batch list this doesn't disturb the normal flow, because processImportFormElements only calls loadModuleInBatch when the list is present and has entries, and the export side legitimately passes null there without ever using it. An empty ordinary list remains acceptable and still yields an empty array. An empty batch list handed to loadModuleInBatch directly also passes the check, and both loops simply do nothing.

One change may be noticed on the mobile platform. No compile runs there on import, so a blank or null entry in the ordinary list is copied today and then goes unused. It will now be refused there as well. I think that's right, since a list with a nameless module is broken wherever it is imported, and one rule for all platforms is easier to explain than an exception for one of them.

Tests should pin the order of events above all: with a good batch name followed by "abc", no deletion takes place, the import exception appears and didCompileOfJSPFail returns true. The same should hold with a valid batch list and a null in the ordinary list. The boundary deserves its own pair, ".xml" refused and "a.xml" accepted with "a" as the name to delete. Finally, valid lists should reach the delete, load and compile steps with the same names in the same order as now.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.jar.JarOutputStream;
 
 import org.apache.regexp.RE;
@@ -66,6 +65,12 @@
     */
    private boolean jspCompileFailed = false;
    
+   /**
+    * Number of characters at the end of each batch load entry that are not part of the module name.
+    * They are cut off to get the name of the module to delete.
+    */
+   private static final int MODULE_SUFFIX_LENGTH = 4;
+   
    private final ILoggerCategory _log = LoggerFactory.getInstance(DeploymentFormElement.class);
   
    /**
@@ -87,9 +92,17 @@
     * This method will export all the modules selected by the user,
     * merge in the export elements for a deployment.  
     * @param exportDefinitionId
-    * @throws ExportDeploymentException
+    * @throws ExportDeploymentException if a module name is unusable or the export fails
     */
    public void processExportFormElements(String exportDefinitionId) throws ExportDeploymentException {
+	   // Unusable module names are refused before anything is compiled or written to the jar.
+	   String[] f;
+	   try {
+		   f = checkModuleNames(_modules, 0);
+	   } catch (IllegalArgumentException e) {
+		   throw new ExportDeploymentException("EXP_INVALID_MODULE_NAMES_FOR_EXPORT","Invalid module names for the export",e);
+	   }
+
 	   // Each module name is compiled into JSPs. Any JSP not already listed among the definition's
 	   // export elements and built for the jboss target gets a jar entry and a line in the JSP
 	   // manifest.
@@ -99,18 +112,6 @@
                // array of CompiledJSPs so they can be saved into the 
                // deployment unit.
                
-               String[] f = new String[_modules.size()];
-               Iterator iter = _modules.iterator();
-
-               // Copies the module names in list order into the array JSPGen expects. An empty
-               // list gives an empty array.
-               int i = 0;
-               while (iter.hasNext()) {
-               	   String fullModName = (String) iter.next();
-                   f[i] = fullModName;
-                   i++;
-               }
-
                // create the jsps for deployment
                PlatformType[] platforms = null;
                // When this server is not itself the mobile platform, JSPs are built for the mobile
@@ -249,6 +250,15 @@
 	*/
    public void processImportFormElements() throws ImportDeploymentException {
            
+           // The module names are checked ahead of the batch load, so a list with an unusable
+           // name leaves the existing modules alone.
+           String[] f;
+           try {
+               f = checkModuleNames(_modules, 0);
+           } catch (IllegalArgumentException e) {
+               throw new ImportDeploymentException("EXP_INVALID_MODULE_NAMES_FOR_IMPORT","Invalid module names for the import",e);
+           }
+           
            // Batch Load the modules listed for batch loading
            if(_moduleNamesForBatchLoad!=null && _moduleNamesForBatchLoad.size()>0)
 		   {
@@ -257,15 +267,6 @@
            	    loadModuleInBatch();	
 		   }
            
-           String[] f = new String[_modules.size()];
-           Iterator iter = _modules.iterator();
-
-           int i = 0;
-           while (iter.hasNext()) {
-           	   String fullModName = (String) iter.next();
-               f[i] = fullModName;
-               i++;
-           }
            // create the jsps for deployment
            PlatformType[] platforms = null;
            // On the mobile platform no compile runs and the flag keeps whatever value it already
@@ -286,11 +287,67 @@
    }	
    
    /**
+    * Copies a list of module names in list order into an array and checks every entry on the way.
+    * All unusable entries are reported together, so the list can be put right in one go. A refused
+    * list is recorded as a failure for didCompileOfJSPFail before the exception is thrown.
+    * 
+    * @param moduleNames The list to check; an empty list gives an empty array
+    * @param suffixLength Number of characters at the end of each entry that are not part of the name
+    * @return the entries, unchanged and in list order
+    * @throws IllegalArgumentException if the list is missing or holds an unusable entry
+    */
+   private String[] checkModuleNames(ArrayList moduleNames, int suffixLength) {
+	   if (moduleNames == null) {
+		   jspCompileFailed = true;
+		   throw new IllegalArgumentException("The list of module names is missing");
+	   }
+	   String[] checkedNames = new String[moduleNames.size()];
+	   StringBuffer unusable = new StringBuffer();
+	   for (int i = 0; i < checkedNames.length; i++) {
+		   Object entry = moduleNames.get(i);
+		   if (isUsableModuleName(entry, suffixLength)) {
+			   checkedNames[i] = (String) entry;
+		   } else {
+			   if (unusable.length() > 0) {
+				   unusable.append(", ");
+			   }
+			   // Positions are counted from one for the reader of the message.
+			   unusable.append("entry ").append(i + 1).append(" ('").append(entry).append("')");
+		   }
+	   }
+	   if (unusable.length() > 0) {
+		   jspCompileFailed = true;
+		   throw new IllegalArgumentException("Unusable module names: " + unusable);
+	   }
+	   return checkedNames;
+   }
+   
+   /**
+    * An entry is usable when it is a String and something other than white space is left of it once
+    * its last suffixLength characters are cut off.
+    */
+   private boolean isUsableModuleName(Object entry, int suffixLength) {
+	   if (!(entry instanceof String)) {
+		   return false;
+	   }
+	   String name = (String) entry;
+	   return name.length() > suffixLength
+	   		&& name.substring(0, name.length() - suffixLength).trim().length() > 0;
+   }
+   
+   /**
     * The function hits at metadata through new connection and uses the ModuleLoad.deleteExisting to delete the existing modules.
     * Then we use ModuleLoad.loadModule to Batch load all the modules.
+    * The whole list is checked first; if any entry is unusable no module is deleted or loaded.
     * @throws ImportDeploymentException
     */
    public void loadModuleInBatch() throws ImportDeploymentException{
+	     String[] batchNames;
+	     try {
+	     	batchNames = checkModuleNames(_moduleNamesForBatchLoad, MODULE_SUFFIX_LENGTH);
+	     } catch (IllegalArgumentException e) {
+	     	throw new ImportDeploymentException("EXP_INVALID_MODULE_NAMES_FOR_IMPORT","Invalid module names for the import",e);
+	     }
 	     
 	     
    		// The application name comes from a system property and selects both the module loader and
@@ -303,11 +360,9 @@
   			// One connection is shared by all deletions and is closed in the finally block before
   			// any module is loaded.
   			conn = DBFactory.getInstance().getConnectionForApplication(appName);
-  		   	Iterator iter = _moduleNamesForBatchLoad.iterator();
-  		   	while (iter.hasNext()) {
-  		   		String fullModName = (String) iter.next();
-  		   		// Strip the last four characters of the name before deleting
-  		   		fullModName = fullModName.substring(0,fullModName.length()-4);
+  		   	for (int i = 0; i < batchNames.length; i++) {
+  		   		// Strip the suffix before deleting. The check above made sure that a name is left.
+  		   		String fullModName = batchNames[i].substring(0,batchNames[i].length()-MODULE_SUFFIX_LENGTH);
   		   		// Delete the existing module
   		   		try {	   		  
   		   			// The first delete failure stops the loop. Modules already deleted stay
@@ -325,9 +380,8 @@
   		}
   		
 	   	// Batch Load the modules
-		Iterator iter = _moduleNamesForBatchLoad.iterator();
-		while (iter.hasNext()) {
-   			String fullModName = (String) iter.next();
+		for (int i = 0; i < batchNames.length; i++) {
+   			String fullModName = batchNames[i];
    			
    			// Load the module in Batch
    			try {
